A bill's rows in the _DAPW write table can only be removed for one operation and one main organisation at a time. Rows written under another operation, or under an organisation the bill has since left, stay behind, and a bill already deleted may no longer resolve to the organisation its rows were stored with. Callers of executeWriteBillDBOperation need a third execute type, DELETEALLWRITE, that removes every write-table row of the given bills of that bill type, whatever operation or organisation they carry. The operation argument is ignored for it. INSERTWRITE and DELETEWRITE must behave as they do today.

The write table holds rows identified by source bill, bill type, operation and organisation. The delete path binds all four: its SQL is a DELETE with conditions on FSOURCEBILLID, FBILLTYPE, FOPER and FORGID. That is right when one operation on a bill is being undone, because rows belonging to other operations should survive. It leaves no way to say that a bill is finished with the write table altogether.

Two things make the four-column match awkward for that purpose. The caller has to know every operation under which the bill was ever written and call once for each. The organisation also has to equal the one stored at insert time, and the delete path takes it from the map of current main organisations, using 0 when a bill has no entry. If the bill has moved to another organisation, or is already gone from its own table, the bound value is probably not the stored one.

Take bill 1001 of type demo_bill with two stored rows, one for audit and one for submit, both under organisation 100. Suppose the bill now belongs to organisation 200, so the map holds 1001 -> 200. DELETEWRITE with audit binds 1001, demo_bill, audit and 200. Neither row has organisation 200, so both stay, and the method still returns true at the end of its loop. With DELETEALLWRITE the bound values are 1001 and demo_bill only, and both rows match and go.

The second example is the missing organisation. With the same two rows and an empty map, DELETEWRITE with audit binds 0 as the organisation and again matches nothing stored under 100. The new type never consults the map, so the outcome is the same as in the first example: both rows are removed. This is the case I care about most, because clearing up after a deleted bill is exactly when the organisation is hardest to recover.

I consider loosening DELETEWRITE itself, for instance by dropping the FORGID condition, and reject it. DapVoucherUtil picks DELETEWRITE when the voucher operation is Create and INSERTWRITE otherwise, and it passes an operation and its ids per entry. It relies on a delete touching only that operation, and quietly widening the match would change which rows remain for it. Treating a blank operation as meaning every operation is no better, since a blank operation already falls back to audit.

A separate execute type fits the shape that is already there. Callers choose between insert and delete through executeType, and both overloads of executeWriteBillDBOperation take it, so a third value needs no new public method and no change to either signature. I put DELETEALLWRITE after the two existing constants, which keeps their names and their order. I also give each constant a short description, because the difference between the two deletes is easy to get wrong from the names alone.

The dispatch needs care. Today the conditional sends DELETEWRITE to the delete path and everything else, null included, to the insert path. A new constant added without touching that line would insert rows when asked to delete them, which is the worst possible result. So the new type returns before the conditional is reached, and before the audit default is applied, since the operation plays no part in it. A null writeType still falls through to the insert path.

The shorter overload builds the organisation map from the bill type's main organisation field before delegating. For the new type that work has no use, so I branch off just before the map is created, after the entity check. In that method the parameter is itself called executeType, which hides the enum's simple name, so I write the constant with the class name in front. The comparison then reads as a type reference and not as a static field reached through a variable.

The new private method follows the existing delete closely: the same getDistributeHasDapWBill check returning false when the table is absent, the same table name and route lookups, and the same batch size of 2000. The SQL keeps only the first two conditions. Keeping FBILLTYPE matters, because the table name derives from the bill type and two types could probably share one underlying table, in which case clearing one must not touch rows recorded for the other.

I remove repeated ids before batching. With only the bill id and type bound, a repeated id would just issue the same delete again, so collapsing duplicates costs nothing in meaning. The result is a fresh list, so the caller's list is not modified. An empty id list never reaches this method through either overload, since both should answer it earlier with true, and the helper that runs the batch probably tolerates empty parameters anyway.

The return value keeps the existing meaning: false when the write table does not exist, true once the batches have run. It does not say how many rows went, and neither does the present delete, so I keep the two alike. Some comments need adjusting as well: the class summary speaks of resolving each bill's organisation, the dispatch comment says only DELETEWRITE deletes, and the delete path should point to the new type for the rows it leaves behind.

A test should store rows for one bill under two operations and two organisations, plus a row for a second bill and one for the same id under another bill type, then call the new type and check that only the first bill's rows of the given type vanish. It should do so through both overloads, with a null operation, and with a null organisation map on the longer one. A companion check should pin DELETEWRITE to removing just the row whose operation and organisation match, and confirm that a null execute type still inserts.

@@ -4,7 +4,8 @@
  * vouchers and which do not; registerDapWriteAndBlackOpService saves both lists and creates a
  * _DAPW write table and a _DAPN blacklist table beside the bill's own table. At run time
  * executeWriteBillDBOperation resolves each bill's main organisation and inserts or deletes
- * write-table rows in batches of 2000, skipping rows already stored. Table names, routes and
+ * write-table rows in batches of 2000, skipping rows already stored; clearing all rows of a bill
+ * needs neither operation nor organisation. Table names, routes and
  * entity checks sit in a local cache, while table existence, the global switch and event flags sit
  * as JSON values in distributed caches that are read and rewritten whole.
  */
@@ -275,6 +276,11 @@
 		if(!isBillEntityData(billtype)) {
 			return false;
 		}
+		// Clearing matches on bill id and bill type only, so no main organisation is resolved. The
+		// parameter hides the enum's simple name here, hence the qualified constant.
+		if(DapBuildVoucherCommonUtil.executeType.DELETEALLWRITE == executeType) {
+			return executeWriteBillDeleteAllOperation(billtype, billids);
+		}
 		Map<Long, Long> billAndMainOrgId = new HashMap<>(billids.size());
 		// The main organisation field name comes from entity metadata; without one the map stays
 		// empty and every row is later written and matched with organisation 0.
@@ -311,11 +317,17 @@
 		if(!isBillEntityData(billtype)) {
 			return false;
 		}
+		// DELETEALLWRITE uses neither the operation nor the organisations, so it is handled before
+		// the operation default is applied.
+		if(executeType.DELETEALLWRITE == writeType) {
+			return executeWriteBillDeleteAllOperation(billtype, billids);
+		}
 		// A blank operation defaults to audit, so rows are written and matched under that key.
 		if(StringUtils.isBlank(oper)) {
 			oper = "audit";
 		}
-		// Only DELETEWRITE deletes; any other value, null included, takes the insert path.
+		// Of the remaining values only DELETEWRITE deletes; INSERTWRITE and null take the insert
+		// path.
 		return executeType.DELETEWRITE == writeType ? executeWriteBillDeleteOperation(billtype, oper, billids,billAndMainOrgId) :
 			executeWriteBillInsertOperation(billtype, oper, billids,billAndMainOrgId);
 	}
@@ -337,18 +349,48 @@
 		String tableName = getWriteTableName(billtype);
 		String dbRouteKey = getDBRouteKey(billtype);
 		// Rows are matched on all four columns, so a row stored for the same bill under another
-		// operation or organisation stays.
+		// operation or organisation stays; DELETEALLWRITE removes those as well.
 		String sql = "DELETE FROM "+tableName+" WHERE FSOURCEBILLID = ? AND FBILLTYPE = ? AND FOPER = ? AND FORGID = ?";
 		// 批量删除每批次2000条
 		List<List<Long>> batchids = splitbatch(billids, 2000);
 		for (List<Long> ids : batchids) {
 			List<Object[]> params = new ArrayList<>(ids.size());
 			// Organisation falls back to 0 for bills with no resolved main organisation, the same
-			// value the insert path stores.
+			// value the insert path stores. A bill stored under a real organisation that no longer
+			// resolves is therefore not matched here.
 			ids.stream().forEach(v -> params.add(new Object[] {v,billtype,oper,billAndMainOrgId.get(v) == null ? 0L : billAndMainOrgId.get(v) }));
 			if(!params.isEmpty()) {
 				exceteBatchSql(sql, params, dbRouteKey);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除单据在DAPW表中的全部记录（不区分操作和组织）
+	 * @param billtype
+	 * @param billids
+	 * @return false when the write table does not exist, otherwise true
+	 */
+	private static Boolean executeWriteBillDeleteAllOperation(String billtype,List<Long> billids) {
+		// Same cached table check as the other paths; false means nothing was deleted.
+		if(!getDistributeHasDapWBill(billtype)) {
+			return false;
+		}
+		String tableName = getWriteTableName(billtype);
+		String dbRouteKey = getDBRouteKey(billtype);
+		// The bill type stays in the condition, so rows recorded for another type are kept.
+		String sql = "DELETE FROM "+tableName+" WHERE FSOURCEBILLID = ? AND FBILLTYPE = ?";
+		// 同一单据只需删除一次
+		List<Long> distinctIds = billids.stream().distinct().collect(Collectors.toList());
+		// 批量删除每批次2000条
+		List<List<Long>> batchids = splitbatch(distinctIds, 2000);
+		for (List<Long> ids : batchids) {
+			List<Object[]> params = new ArrayList<>(ids.size());
+			for (Long id : ids) {
+				params.add(new Object[] {id,billtype});
+			}
+			exceteBatchSql(sql, params, dbRouteKey);
 		}
 		return true;
 	}
@@ -999,10 +1041,22 @@
 		return result;
 	}
 	/**
-	 * Selects between inserting and deleting write-table rows in executeWriteBillDBOperation.
+	 * Selects what executeWriteBillDBOperation does with the write-table rows of the given bills.
 	 */
 	public static enum executeType {
-		INSERTWRITE,DELETEWRITE
+		/**
+		 * Inserts a row per bill for the given operation, skipping rows already stored.
+		 */
+		INSERTWRITE,
+		/**
+		 * Deletes the rows that match the given operation and the bill's main organisation.
+		 */
+		DELETEWRITE,
+		/**
+		 * Deletes every row of the bills for the given bill type, whatever operation or
+		 * organisation it was stored with; the operation argument is ignored.
+		 */
+		DELETEALLWRITE
 	}
 
 }
